The dispatcher test only sends loads through data source 1, so nothing checks that AdLoaderDispatcher hands sources 2 and 3 to the right class for every ad type. It also never checks what the dispatcher reports for an unknown source. Dispatch should be covered for each of the three sources and for an unknown source, so that a routing mistake for any source is caught.

Today dispatchReachesEachTypesClass loops over ad types 1 to 6. It builds each config with data source 1 and code ID "c" plus the type, and it idles after each load. It expects SplashAd, YlNativeExpressAd, MultiSourceInterstitialAd, FullScreenVideoAd and RewardAd to log loaded lines, in that order, and type 6 to log error:108. The per-class tests elsewhere in the file already load each class through sources 1 to 3 directly. The path through the dispatcher, however, is only exercised with source 1. A dispatcher that built the right class but passed the wrong source, or that only knew how to route source 1, would pass this test unnoticed.

I want the same six-type sweep to run for sources 1, 2 and 3, so I am pulling the loop into a private helper that takes the source. The helper keeps the exact call the test makes today: a new AdSlotInfo(container, 3000, 0, 1), config(type, source, "c" + type), the shared loadListener, then TestSupport.idle(). The existing test then calls the helper once per source. The expected list becomes the old six lines repeated three times. I build it the same way rewardAndFullScreenVideoLoadAndShowThroughEachSource builds its expectation, from a `once` list added three times, so the file keeps one idiom for repeated expectations. I considered a parameterised runner, but the file uses plain RobolectricTestRunner tests with loops, and the helper keeps both tests short.

The second new case dispatches every type with source 7. emptyCodeIdAndUnknownSourceFail already shows that each of the five classes fails with 108 for source 7 when loaded directly. Type 6 fails with 108 from the dispatcher under source 1, and an unknown type should probably be rejected the same way whatever the source. The expectation is six error:108 lines and no loaded line. This pins down that the dispatcher rejects an unknown source with 108 rather than falling back to some default source.

For example, under the present lines the only sweep is with source 1 and yields loaded:SplashAd through loaded:RewardAd, then error:108. Under the new lines, the source 2 pass must add the same six lines again. Type 3 with source 2 must produce loaded:MultiSourceInterstitialAd. Type 1 with source 7 yields error:108 instead of loaded:SplashAd.

Some edge cases. Splash loads for sources 2 and 3 now also land in the shared container, but nothing in these tests counts its children, so that is harmless. The source 3 loads rely on setUp having marked the GM config as loaded, which it does before every test. Dropping no existing check matters: the source 1 lines stay first in the expected list, in their original order.

@@ -131,6 +131,17 @@
     }
 
     /**
+     * Sends one load for each ad type 1 to 6 through AdLoaderDispatcher with the given source,
+     * idling after each so every result is logged before the next load.
+     */
+    private void dispatchEveryType(int source) {
+        for (int type = 1; type <= 6; type++) {
+            AdLoaderDispatcher.INSTANCE.loadAd(activity, new AdSlotInfo(container, 3000, 0, 1), config(type, source, "c" + type), loadListener);
+            TestSupport.idle();
+        }
+    }
+
+    /**
      * Builds a config with only ad type, data source and code ID set.
      */
     private RealAdConfigBean config(int type, int source, String codeId) {
@@ -143,14 +154,26 @@
 
     @Test
     public void dispatchReachesEachTypesClass() {
-        for (int type = 1; type <= 6; type++) {
-            AdLoaderDispatcher.INSTANCE.loadAd(activity, new AdSlotInfo(container, 3000, 0, 1), config(type, 1, "c" + type), loadListener);
-            TestSupport.idle();
-        }
-        // Types 1 to 5 reach, in order, SplashAd, YlNativeExpressAd, MultiSourceInterstitialAd,
-        // FullScreenVideoAd and RewardAd. Type 6 fails with 108.
-        assertEquals(List.of("loaded:SplashAd", "loaded:YlNativeExpressAd", "loaded:MultiSourceInterstitialAd",
-                "loaded:FullScreenVideoAd", "loaded:RewardAd", "error:108"), log);
+        for (int source = 1; source <= 3; source++) {
+            dispatchEveryType(source);
+        }
+        // For each of sources 1 to 3, types 1 to 5 reach, in order, SplashAd, YlNativeExpressAd,
+        // MultiSourceInterstitialAd, FullScreenVideoAd and RewardAd. Type 6 fails with 108.
+        List<String> once = List.of("loaded:SplashAd", "loaded:YlNativeExpressAd", "loaded:MultiSourceInterstitialAd",
+                "loaded:FullScreenVideoAd", "loaded:RewardAd", "error:108");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            expected.addAll(once);
+        }
+        assertEquals(expected, log);
+    }
+
+    @Test
+    public void dispatchWithUnknownSourceFailsForEveryType() {
+        dispatchEveryType(7);
+        // Source 7 loads nothing: types 1 to 5 fail with 108 in their classes, and type 6 fails
+        // with 108 as it does for any source.
+        assertEquals(List.of("error:108", "error:108", "error:108", "error:108", "error:108", "error:108"), log);
     }
 
     @Test
